The check of the Translate screen taps the button twice, but with the same sentence in the box both times. A screen that keeps the first text it reads, starts two translators at one tap, or still says there is no translator after handing the text over would pass. Readers look up one passage after another, some on two lines and some in Arabic, so each tap should be shown to hand over exactly what the box holds then, once and without that message. The passage should also be shown to stay in the box when the device has no translator.

The existing translate test follows one sentence through two devices. It puts "The sea was calm." into `trans_text`, makes unhandled intents fail through `checkActivities(true)`, taps `trans_go` and expects no started activity and the Arabic toast. Then it registers a handler for `ACTION_TRANSLATE`, taps again and reads the action and `EXTRA_TEXT` from the intent. That covers the two outcomes well, but the text never changes between the taps.

That leaves a real gap. Suppose the screen reads the box on the first tap and holds on to that string. Under the present lines the first tap reads "The sea was calm." and shows the toast, and the second hands over the held "The sea was calm.", which is what the assertion expects. The test is green although the screen would be useless for a second passage. I have no sign that `Translate` behaves this way; the point is that the test cannot tell.

With several passages in a row the same faulty screen is caught. The first pass hands over "The sea was calm." and succeeds. The second pass sets "The tide was out.\nThe boat lay on the sand.", the faulty screen still hands over the first sentence, and the comparison of `EXTRA_TEXT` fails with both strings in the message. A screen that reads the box at each tap passes every round.

I choose the passages for what they exercise. One is the plain sentence already used, one has a line break in the middle, and one is Arabic, since the screen's own message is in Arabic and its readers probably type it too. The line break would reveal a screen that hands over only the first line. None of them starts or ends with a space, because whether the screen trims its input is not settled by this test and I do not want to settle it by accident. For the same reason I leave the empty box out: what a tap should do there is a decision about the screen.

The present lines also look at only one started activity after the second tap, and at the toast only before the handler is registered. A screen that starts the translator twice, or that hands the text over and then shows the "no translator" message anyway, gets through. After a successful tap I therefore want a second `getNextStartedActivity()` to give null and the number of shown toasts to be unchanged. I compare the count before and after the tap, not against a fixed number, because the existing test has already caused one toast by the time it reaches its successful tap.

These checks belong to every successful tap, in the old test as much as in the new one, so they go into one helper, `assertHandsOver`, which taps and then looks at the result. The old test keeps its action and text assertions through that helper and gains the two extra ones. The alternative of appending more passages to the existing method would make a single test carry both the change of device and the change of text, and a failure would be harder to place. A separate test starts on a device that has a translator from the beginning, which the present one never does.

A second test needs the same way into the screen and the same fake translator, so I move both into helpers. `openTranslate` goes through the Literature menu exactly as the present lines do and then turns on `checkActivities(true)`. It does that after the tap in the menu, so the way to the screen is opened under the same conditions as now. In the old test the strict checking then begins just before the text is set instead of just after, which makes no difference, because setting the text is not expected to start anything. `openTranslate` stays an instance method that declares `Exception`, matching how the tests call `app()` and `tap` today.

`installTranslator` holds the `ResolveInfo` with the same package and class names and registers it for the same bare `ACTION_TRANSLATE` intent. Since the present test already succeeds only if that registration matches what the screen sends, the new test can lean on it without guessing about types or categories.

One more thing is worth pinning in the no-translator case: the sentence should still be in the box after the toast. Today a screen that wiped the box at that point would probably be noticed only later, when the second tap handed over an empty string, and the failure would point at the wrong step. Reading the box right after the toast assertion names the fault where it happens. I do not make the same demand after a successful handover, because nothing here says whether the box should keep its text then.

Nothing outside the tests changes, and no existing expectation is loosened: the null activity, the toast text, the action and the extra are all still compared with the same values. The comment at the top describes what each test does, so it has to mention the text staying in the box and the third test. What remains to be confirmed by running it is that `Translate` meets the stricter checks; if it does not, the failure is a finding about the screen, and I would not soften the test for it.

@@ -2,7 +2,9 @@
  * Opens the Literature menu's book screens and its translator under Robolectric. The first test
  * follows each book's menu to its e-book dashboard and checks the title and the chapter list. The
  * second types text into Translate, then switches the package manager from having no
- * ACTION_TRANSLATE handler to having one, and checks the toast or the intent handed over.
+ * ACTION_TRANSLATE handler to having one, and checks the toast and the text left in the box, or
+ * the intent handed over. The third changes the text between taps and checks that each tap hands
+ * over what the box holds then.
  */
 package com.garrevex.english.literature;
 
@@ -64,29 +66,64 @@
         assertEquals(dash.getString(last), ((TextView) list.getChildAt(count)).getText().toString());
     }
 
-    @Test
-    public void translateHandsTheTextToTheDeviceTranslatorOrSaysThereIsNone() throws Exception {
+    /** Opens Translate from the menu; from then on an intent without a handler fails to start. */
+    private Translate openTranslate() throws Exception {
         app();
         Literature literature = Robolectric.buildActivity(Literature.class).setup().get();
         Translate translate = tap(literature, R.id.trans, Translate.class);
-        ((EditText) translate.findViewById(R.id.trans_text)).setText("The sea was calm.");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return translate;
+    }
+
+    @Test
+    public void translateHandsTheTextToTheDeviceTranslatorOrSaysThereIsNone() throws Exception {
+        Translate translate = openTranslate();
+        EditText box = translate.findViewById(R.id.trans_text);
+        box.setText("The sea was calm.");
 
         // a device without a translator
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         translate.findViewById(R.id.trans_go).performClick();
         assertNull(shadowOf(translate).getNextStartedActivity());
         assertEquals("لا يوجد تطبيق ترجمة على الجهاز", ShadowToast.getTextOfLatestToast());
+        assertEquals("The sea was calm.", box.getText().toString());
 
         // a device with one
+        installTranslator();
+        assertHandsOver(translate, "The sea was calm.");
+    }
+
+    @Test
+    public void translateHandsOverWhatTheBoxHoldsAtEachTap() throws Exception {
+        Translate translate = openTranslate();
+        installTranslator();
+        EditText box = translate.findViewById(R.id.trans_text);
+        String[] passages = {
+            "The sea was calm.", "The tide was out.\nThe boat lay on the sand.", "كان البحر هادئا"
+        };
+        for (String passage : passages) {
+            box.setText(passage);
+            assertHandsOver(translate, passage);
+        }
+    }
+
+    /** Gives the device an app that handles ACTION_TRANSLATE. */
+    private static void installTranslator() {
         ResolveInfo translator = new ResolveInfo();
         translator.activityInfo = new ActivityInfo();
         translator.activityInfo.packageName = "org.example.translator";
         translator.activityInfo.name = "org.example.translator.Translate";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_TRANSLATE), translator);
+    }
+
+    /** Taps the button once: a single intent carries the text, and no further toast is shown. */
+    private static void assertHandsOver(Translate translate, String passage) {
+        int toasts = ShadowToast.shownToastCount();
         translate.findViewById(R.id.trans_go).performClick();
         Intent handed = shadowOf(translate).getNextStartedActivity();
         assertEquals(Intent.ACTION_TRANSLATE, handed.getAction());
-        assertEquals("The sea was calm.", handed.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(passage, handed.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(translate).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
